The birthday row in the personal info screen assumes the server always returns a plain "year-month-day" string. A value with a time part, an already-localised date such as 1995年10月2日, or an unrecognised shape is shown as garbled text like 1995年10月2日日. That text then also seeds the birthday picker. Recognised dates should display cleanly, and unrecognisable ones should leave the row as it was.

Today showUserInfo converts the stored birthday by blindly turning the first hyphen into 年, the next into 月, and appending 日. That only works when the value is exactly year-month-day separated by hyphens. Anything else goes wrong. A timestamp such as "1995-10-02 00:00:00" becomes "1995年10月02 00:00:00日". A value with no hyphens at all, such as "1995年10月2日", which is the form this screen itself shows and sends back through the callback, becomes "1995年10月2日日". A slash date such as "1995/10/2" becomes "1995/10/2日". The only guard is the emptiness check, so all of these reach the row.

The damage is larger than one bad label. The birthday row text is what the picker is later opened with, and the picker probably expects the 年/月/日 form. A garbled row can therefore probably spoil the next edit too.

I want the conversion moved into a small private static helper that returns either clean display text or null. It trims the value. It cuts off anything from the first space, or failing that the first 'T', so a date-time keeps only its date. It returns a value that already contains 年 unchanged. Otherwise it splits on hyphens and accepts only exactly three non-empty parts, joining them as year年month月day日. In showUserInfo, a non-null result goes into the row. A null result leaves the previous row text untouched and logs that the format is not recognised. This matches how the method already treats an empty name, school or address: unusable data never overwrites what is there. I prefer this to trying to repair arbitrary separators, because guessing at slash or dot orders risks showing a wrong date, and an unchanged row is the safer failure. I also keep the upload side alone. updateBirthday must keep sending the hyphenated form the server already expects.

Edge cases. "1995-10-" splits into two parts and is rejected. "1995--2" yields an empty middle part and is rejected. A well-formed "1995-10-2" still gives exactly "1995年10月2日", so the common path behaves as before. The emptiness check and its "出生年月为空" log stay as they are, so the helper never sees null. The old comment describing the inline hyphen replacement would become misleading once the logic moves, so its description moves onto the helper's javadoc.

Examples, old then new. "1995-10-02 00:00:00" gives "1995年10月02 00:00:00日" today and "1995年10月02日" afterwards. "1995年10月2日" gives "1995年10月2日日" today and is shown unchanged afterwards. "1995/10/2" gives "1995/10/2日" today; afterwards the row keeps its earlier text and the unrecognised-format message is logged.

A test of the helper should pin down the plain, timestamp, ISO 'T', already-localised, slash, trailing-hyphen and double-hyphen inputs against the outputs above.

@@ -264,6 +264,34 @@
 	static void displayUserInfo(PersonalityInfomationActivity activity, UserInfoBean userInfo) {
 		activity.showUserInfo(userInfo);
 	}
+	/**
+	 * Reverses updateBirthday's format for display, e.g. 1995-10-2 becomes 1995年10月2日. A time
+	 * part after a space or 'T' is dropped, a value already containing 年 is kept as it is, and
+	 * anything that is not three non-empty hyphen-separated parts gives null.
+	 */
+	private static String formatBirthday(String birthday){
+		String value = birthday.trim();
+		int timeStart = value.indexOf(' ');
+		if(timeStart < 0){
+			timeStart = value.indexOf('T');
+		}
+		if(timeStart >= 0){
+			value = value.substring(0, timeStart);
+		}
+		if(value.contains("年")){
+			return value;
+		}
+		String[] parts = value.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)){
+				return null;
+			}
+		}
+		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+	}
 	//将获取到的用户信息显示到界面上
 		final void showUserInfo(UserInfoBean userInfo){
 			// A null bean changes nothing. Name, birthday, school and address are only overwritten
@@ -292,9 +320,13 @@
 
 				if(!TextUtils.isEmpty(birthday) && birthday != null){
 					LogUtils.log("出生年月不为空");
-					// Reverses updateBirthday's format by turning the first hyphen into 年 and the
-					// next into 月 and appending 日, e.g. 1995-10-2 becomes 1995年10月2日.
-					birthdayText.setText(birthday.replaceFirst("-", "年").replaceFirst("-", "月") + "日");
+					// Unrecognised formats keep the previous row text instead of showing garbage.
+					String displayBirthday = formatBirthday(birthday);
+					if(displayBirthday != null){
+						birthdayText.setText(displayBirthday);
+					}else{
+						LogUtils.log("出生年月格式无法识别");
+					}
 				}else{
 					LogUtils.log("出生年月为空");
 				}
